The modifier reports its default size one way and lays out another. The intrinsic queries always answer the full default size. The measured layout, though, reports whatever size the child ends up with, so a parent that sized a slot from the intrinsics can get back something smaller or larger. Preview callers sometimes need the layout itself to take up exactly the default square, whatever the child measures to. Add an opt-in way to get that. Existing instances and the single-argument construction must behave, compare, hash and print exactly as they do now.

All four intrinsic methods (e, h, i and j) return intrinsicScope.F(defaultSize), no matter which measurable or extent they are given. The measuring method g works differently. It converts defaultSize to sizePx, merges a sizePx-by-sizePx square into the incoming constraints with b1.a_2.F, and measures the child with the result. It then reports placeable.a and placeable.b as the layout size. A comment right above the call to measureScope.n says so outright: the reported size is the placeable's own width and height, not sizePx.

So the answers can disagree. If the child comes out smaller or larger than the square, a parent asks the intrinsics, hears "sizePx", and then measures a layout of some other size. For a preview placeholder whose whole job is to stand in at a fixed size, that is awkward. There is currently no way to say "occupy exactly the default square" short of wrapping the modifier in something else.

I want the choice to live on the modifier, because the modifier already owns both the size and the measuring step. I will add a second public final field, a boolean, with a two-argument constructor that sets it. The existing single-argument constructor stays public and delegates with false, so every current construction keeps today's behaviour. The boolean is named reportDefaultSize, and a caller has to pass it by position in the new constructor.

In g, the only thing that changes is which pair goes into measureScope.n. With the flag off, width and height stay placeable.a and placeable.b. With it on, both become sizePx. The child is still measured against the same merged constraints, and it is still placed through the same app.ui8.A_2(22, placeable) object. The placement and the Rb.w_2.a argument are not touched. I considered changing the constraints passed to the child instead. That would alter what the child sees even for callers who only want the reported size fixed, and I cannot reason about the packed constraints long from here. Only the outer reported size should change.

Here is an example. Say measureScope.F(defaultSize) yields 48 and the child ends up 30 wide and 20 tall. Today, and with the flag off, the layout reports 30 by 20 while every intrinsic query answers 48. With the flag on, the layout reports 48 by 48, which matches the intrinsics, and the 30-by-20 placeable is placed inside it the same way as before. If the child comes out exactly 48 by 48, both settings report 48 by 48.

There is one edge case I accept deliberately. With the flag on, the reported square ignores whatever the merged constraints did to the child. If the incoming constraints are tighter than sizePx, the layout can report more than the child was allowed. That is what opting in means. Whatever the layout system probably does with an oversized report is left to it, and I do not clamp sizePx myself. The comment above measureScope.n becomes false as written, so I will rewrite it to say the reported size depends on the flag. I will also extend the header comment to describe the option.

Equality, hashing and printing have to account for the new field, or two modifiers that lay out differently would compare equal. In equals, the size check through X0.m_2.a stays, and instances must also agree on the flag. For hashCode, I want instances with the flag off to hash exactly as they do today. So I keep X0.m_2.d(defaultSize) as the result when the flag is false, and fold in 31 times that plus 1 when it is true. toString keeps its current text for the default case and only appends ", reportDefaultSize=true" before the closing parenthesis when the flag is set. Anything that logs or compares these strings for the existing behaviour sees no difference.

The intrinsic methods, d, l and m do not need to change. The intrinsics already answer the default size in every case, and the flag exists to bring measuring into line with them. The other three do not depend on the size at all.

Nothing else in the program appears to construct this class through the new constructor yet. Callers of the single-argument constructor and readers of the defaultSize field keep compiling and behaving the same. The class stays final and keeps implementing the same interface.

A test should pin down three things. First, with the flag off, g reports the child's own size, as it does now. Second, with the flag on, it reports sizePx in both directions even when the child is smaller. Third, the one-argument and two-argument-with-false constructions are equal, hash the same, and print the same, while a true instance with the same size is not equal to them and prints the extra part.

@@ -4,6 +4,11 @@
  * measures the child against the constraints combined with that square size, then lays it out.
  * equals, hashCode and toString all go through X0.m_2 on defaultSize, so instances with equal
  * sizes compare and hash alike.
+ *
+ * By default g reports the child's measured size. When reportDefaultSize is set, g instead
+ * reports the square default size, so the measured layout agrees with the intrinsic answers.
+ * reportDefaultSize takes part in equals, hashCode and toString; instances without it compare,
+ * hash and print exactly as a plain size-only modifier.
  */
 package app.preview;
 
@@ -14,8 +19,18 @@
     */
    public final long defaultSize;
 
+   /**
+    * When true, g reports the default size in both directions instead of the placeable's size.
+    */
+   public final boolean reportDefaultSize;
+
    public DefaultSizeModifier(long defaultSize) {
+      this(defaultSize, false);
+   }
+
+   public DefaultSizeModifier(long defaultSize, boolean reportDefaultSize) {
       this.defaultSize = defaultSize;
+      this.reportDefaultSize = reportDefaultSize;
    }
 
    @Override
@@ -54,10 +69,18 @@
       // sizePx is used for both width and height, and b1.a_2.F merges that square with the
       // incoming constraints before the child is measured.
       A0.e0_2 placeable = measurable.a(b1.a_2.F(constraints, C0.e_2.h(sizePx, sizePx)));
-      final int width = placeable.a;
-      final int height = placeable.b;
+      final int width;
+      final int height;
+      if(this.reportDefaultSize) {
+         width = sizePx;
+         height = sizePx;
+      } else {
+         width = placeable.a;
+         height = placeable.b;
+      }
       app.ui8.A_2 placement = new app.ui8.A_2(22, placeable);
-      // The reported size is the placeable's own width and height, not sizePx.
+      // The reported size is the placeable's own width and height, unless reportDefaultSize is
+      // set, in which case it is sizePx in both directions; the child is placed the same way.
       return measureScope.n(width, height, Rb.w_2.a, placement);
    }
 
@@ -70,13 +93,17 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("DefaultSizeModifier(defaultSize=");
       builder.append(X0.m_2.e(this.defaultSize));
+      if(this.reportDefaultSize) {
+         builder.append(", reportDefaultSize=true");
+      }
       builder.append(')');
       return builder.toString();
    }
 
    @Override
    public final int hashCode() {
-      return X0.m_2.d(this.defaultSize);
+      int result = X0.m_2.d(this.defaultSize);
+      return this.reportDefaultSize ? 31 * result + 1 : result;
    }
 
    @Override
@@ -87,7 +114,9 @@
       } else if(!(other instanceof DefaultSizeModifier)) {
          return false;
       } else {
-         if(X0.m_2.a(this.defaultSize, ((DefaultSizeModifier)other).defaultSize)) {
+         DefaultSizeModifier that = (DefaultSizeModifier)other;
+         if(X0.m_2.a(this.defaultSize, that.defaultSize)
+               && this.reportDefaultSize == that.reportDefaultSize) {
             same = true;
          }
 
